When one of the answer-card picture widget's spacing, width or label resources cannot be used on a particular device, the failure carries only a numeric resource id or a bare format specifier. Nothing says which part of the widget was affected or under which screen and language settings. Make these failures say what the widget was trying to read or show, include the device configuration, and keep the original error as the cause. They must still fail, and missing resources must keep their exception type; a bad count text may surface as a plain IllegalArgumentException. Working devices should see no difference.

The constructor reads three sizes through getDimensionPixelSize and hands each straight to the grid: dimen_146 for the column width, and dimen_12 for both the horizontal and the vertical spacing. The add label does the same kind of thing with text, returning the prompt string when getCurrentCount() is zero and otherwise a formatted string built from the current count and mMaxChooseCount. None of these reads has any handling, so whatever the platform throws is all a maintainer gets.

That matters because these resources can compile and still fail at run time. A dimension defined only in a qualified values folder has a valid id in R, yet a device outside that qualifier finds no value for it. A label can be translated with a placeholder the arguments do not satisfy, and then it breaks only in that language. In both cases the fault depends on the device's configuration, and that is precisely the piece of information the platform message omits.

Take a column width that has no value on some screen, with an id of, say, 0x7f070092. Under the present lines the message is essentially "Resource ID #0x7f070092", which has to be looked up against the R values of that exact build. With the new lines it reads "Answer card picture widget has no usable grid column width for configuration", followed by the configuration, a colon and the same platform text. The two spacings share one dimension, so the id could never tell them apart; the message now does, although in practice the horizontal one is read first and would be the one to fail.

For the label, suppose two of nine pictures are chosen and a translation asks for a third argument with %3$d. Today the formatter throws with only "Format specifier '%3$d'", which could come from any string in the program. Afterwards the message says the add label cannot show 2 of 9 pictures, names the configuration, which includes the locale, and ends with that same specifier text. With zero pictures no formatting happens on either path, so a bad count template stays hidden until the first picture is chosen, just as it does now.

I considered falling back instead: a default pixel size for the grid, or the plain prompt when the count text cannot be built. I am against both here. An invented size would put a second copy of the layout values into code, and a prompt shown after pictures are chosen would misstate the widget's state while hiding a broken translation. The failure already exists and is a packaging mistake, so the useful improvement is to make it explain itself.

Exception types need some care. For a missing resource I keep Resources.NotFoundException, so any handler for that type still matches. Its constructor taking a cause arrived only in API 24, so I use the message constructor and then initCause, which works on older devices as well. The format failure cannot be rebuilt as an IllegalFormatException, because that class has no public constructor. IllegalArgumentException is its direct parent and accepts a cause, so that is the closest type. Code catching IllegalFormatException specifically would stop matching, which is probably nobody, but it is a visible difference.

The label reads the count once into a local before the try. The branch, the formatted text and the error message then all use the same number, and a failure inside getCurrentCount() itself is not mistaken for a label problem. The prompt and the count string sit in the same try, since either may lack a value for the current locale, and both count as the add label text in the message.

AnswerCardSubjectiveView obtains this widget through findViewById and only uses isActioning and setActioning, neither of which is involved here. Since the widget is found by id, it is probably created by layout inflation, in which case the inflater wraps a constructor failure in its own exception. That is another reason to put the explanation in the message and keep the platform error as the cause: the chain still reads clearly from top to bottom.

A test should pin down the ordinary path first: the three grid sizes equal the resource values, zero pictures gives the prompt, and two of nine gives the formatted count. Then, with a context whose resources throw for one dimension, it should check that a NotFoundException comes out, that its message contains "grid column width", and that its cause is the thrown instance. A count template with an unsatisfied placeholder should yield an IllegalArgumentException mentioning "2 of 9", with the formatter's exception as its cause.

@@ -8,6 +8,7 @@
 package com.iflytek.icola.answer_card.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
 
 import com.iflytek.icola.common.R;
 import com.iflytek.icola.lib_common.widget.ChoosePictureWidget;
+
+import java.util.IllegalFormatException;
 
 public class AnswerCardChoosePictureWidget extends ChoosePictureWidget {
 
@@ -32,9 +35,9 @@
         super(context, attrs, defStyleAttr);
         // The dimension resources are turned into pixel sizes for the current screen before they
         // are applied to the grid.
-        mGvChoosePicture.setColumnWidth(getContext().getResources().getDimensionPixelSize(R.dimen.dimen_146));
-        mGvChoosePicture.setHorizontalSpacing(getContext().getResources().getDimensionPixelSize(R.dimen.dimen_12));
-        mGvChoosePicture.setVerticalSpacing(getContext().getResources().getDimensionPixelSize(R.dimen.dimen_12));
+        mGvChoosePicture.setColumnWidth(readGridSize(R.dimen.dimen_146, "column width"));
+        mGvChoosePicture.setHorizontalSpacing(readGridSize(R.dimen.dimen_12, "horizontal spacing"));
+        mGvChoosePicture.setVerticalSpacing(readGridSize(R.dimen.dimen_12, "vertical spacing"));
     }
 
     public boolean isActioning() {
@@ -55,10 +58,19 @@
     protected String getAddPicText() {
         // With no pictures the label is the prompt; otherwise it is filled with the current and
         // maximum counts, for example 2 and 9 when two of nine are chosen.
-        if (getCurrentCount() == 0) {
-            return getContext().getString(R.string.answer_card_add_answer_picture_tea);
+        int currentCount = getCurrentCount();
+        try {
+            if (currentCount == 0) {
+                return getContext().getString(R.string.answer_card_add_answer_picture_tea);
+            }
+            return getContext().getString(R.string.answer_card_add_answer_picture_count, currentCount, mMaxChooseCount);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("add label text", e);
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholders do not match the two counts ends up here.
+            throw new IllegalArgumentException("Answer card add label cannot show " + currentCount + " of "
+                    + mMaxChooseCount + " pictures" + describeConfiguration() + ": " + e.getMessage(), e);
         }
-        return getContext().getString(R.string.answer_card_add_answer_picture_count, getCurrentCount(), mMaxChooseCount);
     }
 
 
@@ -71,4 +83,27 @@
     protected int returnItemPictureLayoutId() {
         return R.layout.phcmn_item_choose_picture_answer_card;
     }
+
+    private int readGridSize(int dimenId, String sizeName) {
+        try {
+            return getContext().getResources().getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("grid " + sizeName, e);
+        }
+    }
+
+    // Says what the resource was needed for; the platform message holds little more than its id.
+    private Resources.NotFoundException missingResource(String usage, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Answer card picture widget has no usable " + usage + describeConfiguration()
+                        + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API 24, initCause works everywhere.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // A resource may be missing or wrong for some screens or languages only.
+    private String describeConfiguration() {
+        return " for configuration " + getContext().getResources().getConfiguration();
+    }
 }
